The two getters of the second user store do not agree on where the old record lives. When the current key is empty, the bean getter looks for the legacy key only in the "user" file and the model getter only in the "user1" file. So a user migrated from the old storage can appear logged in through one getter and logged out through the other. The legacy key can also sit in the store's own file, which `clear()` already empties but neither getter reads. Both getters should find the same legacy record, wherever it is kept.

Both getters first read `KEY_SP_MBB_USER` from the store's own preferences. If that is empty they fall back to `KEY_SP_MBB_USER_OLD`. The fallback differs between them. `getUserBean` opens the file named "user", and `getUserModel` opens the file named "user1". The comment in `getUserModel` even states the difference outright. Both methods parse the same JSON string into a user object, so there is no reason for them to disagree about where that string comes from.

The store's own `clear()` shows where the legacy key is expected. It removes `KEY_SP_MBB_USER_OLD` from three places: the store's own preferences, "user" and "user1". So clearing treats all three as possible homes of the old record, but each getter searches exactly one of them, and a different one. Neither getter ever looks at the store's own preferences for the old key, although clearing does.

Take a device where the new key is empty and "user1" holds an `APP_LOGIN1` record. Today `getUserModel` parses it and returns a model, while `getUserBean` finds nothing in "user" and returns null. Now take the case where only "user" holds the record: `getUserBean` returns a bean and `getUserModel` returns null. If only the store's own file holds the old key, both return null, though `clear()` would still delete that data. In the first two of these cases, code that checks the bean and code that checks the model reach opposite conclusions about whether someone is logged in.

The fix is to search one legacy lookup path that both getters share, covering the same three places `clear()` covers. I considered simply pointing `getUserBean` at "user1" to match the other getter. That would strand any record that only exists in "user", which the bean getter reads today, so it would silently log those users out. Searching all three keeps every record that either getter finds now and adds the one neither finds. I put the lookup in a single private helper. That way the order cannot drift between the two getters again, and the getters keep their existing shape: empty check, fallback, early null return, then `gson.fromJson`.

The order matters only when more than one place holds the old key. I read the store's own preferences first, because that is the file the rest of the class writes to. Then comes "user1", whose name matches the suffixed keys of this store. Then comes "user", the file the bean getter used alone before. The first non-empty value wins, as judged by `StringUtil.isEmpty`, the same check the getters already use. If none holds data the helper returns null. The getters then return their null `bean` or `model` exactly as before, so the "null when neither holds data" promise in the class comment stays true.

The helper reads only the old key and never writes. There is no migration of the legacy value into `KEY_SP_MBB_USER`. The save methods and `clear()` stay as they are, and no key or file name changes, so stored data keeps its format. Callers will notice that one getter can now return an object where it returned null before. That is the intended outcome, and the task names it. The class header comment needs rewording to say where the legacy key is looked up. The two fallback comments inside the getters become false and are replaced.

The edge cases I have in mind: the new key set wins over any legacy data, as today, because the helper is only reached when the new key is empty. An empty string in an earlier file does not hide a real record in a later one, because each step uses `isEmpty` rather than a null check. After `clear()` all three places are empty, so both getters return null, which matches the existing comment in `clear()`.

A test should store a JSON user under `APP_LOGIN1` in each of the three places in turn, with the new key empty. For each one it should assert that `getUserBean` and `getUserModel` both return a non-null object. One case should put different records in the store's own file and in "user" and check that the store's own file wins. A final case should call `clear()` and confirm both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Same storage as MBBUserSP but under its own keys, so a second user record can sit beside the
  * first in the package-named file without overwriting it. Getters read the current key first and
- * fall back to a legacy key, returning null when neither holds data.
+ * fall back to a legacy key, returning null when neither holds data. The legacy key is looked up
+ * in the package-named file, then in "user1", then in "user", the same places clear() empties.
  */
 package com.velvarix.storage.disk;
 
@@ -33,8 +34,8 @@
 		UserBean bean = null;
 		String userJsonStr = sharedPreferences.getString(KEY_SP_MBB_USER, null);
 		if (StringUtil.isEmpty(userJsonStr)) {//从旧的里面读取
-			// This fallback reads the legacy key from the file named "user".
-			userJsonStr = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(KEY_SP_MBB_USER_OLD, null);
+			// Same legacy lookup as getUserModel, so both getters find the same old record.
+			userJsonStr = getLegacyJson();
 			if (StringUtil.isEmpty(userJsonStr)) {
 				return bean;
 			}
@@ -51,14 +52,34 @@
 		UserModel model = null;
 		String userJsonStr = sharedPreferences.getString(KEY_SP_MBB_USER, null);
 		if (StringUtil.isEmpty(userJsonStr)) {//从旧的里面读取
-			// Unlike getUserBean, this fallback reads the file named "user1".
-			userJsonStr = context.getSharedPreferences("user1", Context.MODE_PRIVATE).getString(KEY_SP_MBB_USER_OLD, null);
+			// Same legacy lookup as getUserBean, so both getters find the same old record.
+			userJsonStr = getLegacyJson();
 			if (StringUtil.isEmpty(userJsonStr)) {
 				return model;
 			}
 		}
 		model = gson.fromJson(userJsonStr, UserModel.class);
 		return model;
+	}
+	
+	/**
+	 * Reads the legacy record. The old key may sit in the package-named file, in "user1" or in
+	 * "user", so every getter looks in all three, in that order, and takes the first one found.
+	 */
+	private String getLegacyJson() {
+		String legacyJsonStr = sharedPreferences.getString(KEY_SP_MBB_USER_OLD, null);
+		if (!StringUtil.isEmpty(legacyJsonStr)) {
+			return legacyJsonStr;
+		}
+		legacyJsonStr = context.getSharedPreferences("user1", Context.MODE_PRIVATE).getString(KEY_SP_MBB_USER_OLD, null);
+		if (!StringUtil.isEmpty(legacyJsonStr)) {
+			return legacyJsonStr;
+		}
+		legacyJsonStr = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(KEY_SP_MBB_USER_OLD, null);
+		if (!StringUtil.isEmpty(legacyJsonStr)) {
+			return legacyJsonStr;
+		}
+		return null;
 	}
 	
 	public void clear() {
